Each failing-check case in checksMarkTheFailingField repeats the same pair of assertions: one for the false result and one for the error text on the field. Five copies make the cases harder to scan and easy to get subtly out of step. Each failure should be stated once, on one line.

The failure cases in checksMarkTheFailingField all follow one pattern. They build a field, call a ValidateUtil check on it and assertFalse the result, then assertEquals the expected text against getError().toString() on that same field. This happens for inNotNull, inMiMa, isPhoneNum, verify and OKPassword. Each repeat is two lines that must name the right field twice. A later case could easily check one field's error after calling the rule on another, or drop one half of the pair.

I want a small private helper, assertMarked, next to the existing field builder. It takes the check's boolean result, the field that should carry the error, and the expected text. It asserts the result is false and the error matches, so each failure case becomes one line. I keep the local EditText variables. The field has to exist before the check runs, and its error must be read afterwards, so passing the already-computed boolean is the simplest shape. Wrapping the check in a lambda would also work, but it adds noise and nothing else in the file uses that style. The helper checks exactly what the two inline assertions check, so nothing gets looser. The passing assertTrue lines and the final assertNull on the matching OKPassword pair stay as they are.

For OKPassword, the field handed to the helper is the first one, one. That matches the existing comment saying the mismatch error is set on the first field, so the comment stays true. The class header still holds as well: every ValidateUtil failure asserts both the false result and the error text.

As an example, with the field holding "12345", inMiMa returns false and the field's error is "密码不能小于六位数". Today that is one assertFalse line plus one assertEquals line. Afterwards a single assertMarked call checks the same false result and the same text. For a code of "123456" checked against "654321", both today and afterwards the test expects false and "验证码错误" on the code field.

@@ -31,6 +31,14 @@
         return editText;
     }
 
+    /**
+     * Asserts that a check failed and left the expected error text on the field that was marked.
+     */
+    private void assertMarked(boolean passed, EditText editText, String error) {
+        assertFalse(passed);
+        assertEquals(error, editText.getError().toString());
+    }
+
     @Test
     public void numberRules() {
         assertTrue(MatcherUtils.isMobileNO("13800138000"));
@@ -48,29 +56,24 @@
     @Test
     public void checksMarkTheFailingField() {
         EditText empty = field("");
-        assertFalse(ValidateUtil.inNotNull(empty, "手机号"));
-        assertEquals("手机号不能为空", empty.getError().toString());
+        assertMarked(ValidateUtil.inNotNull(empty, "手机号"), empty, "手机号不能为空");
         assertTrue(ValidateUtil.inNotNull(field("x"), "手机号"));
 
         EditText shortPwd = field("12345");
-        assertFalse(ValidateUtil.inMiMa(shortPwd, ""));
-        assertEquals("密码不能小于六位数", shortPwd.getError().toString());
+        assertMarked(ValidateUtil.inMiMa(shortPwd, ""), shortPwd, "密码不能小于六位数");
         assertTrue(ValidateUtil.inMiMa(field("123456"), ""));
 
         EditText phone = field("138001380");
-        assertFalse(ValidateUtil.isPhoneNum(phone));
-        assertEquals("请正确输入手机号", phone.getError().toString());
+        assertMarked(ValidateUtil.isPhoneNum(phone), phone, "请正确输入手机号");
 
         EditText code = field("123456");
-        assertFalse(ValidateUtil.verify(code, "654321", "验证码"));
-        assertEquals("验证码错误", code.getError().toString());
+        assertMarked(ValidateUtil.verify(code, "654321", "验证码"), code, "验证码错误");
         assertTrue(ValidateUtil.verify(field("654321"), "654321", "验证码"));
 
         EditText one = field("123456");
         // The mismatch error is set on the first field; the matching pair below leaves that field
         // with no error.
-        assertFalse(ValidateUtil.OKPassword(one, field("123457"), "密码"));
-        assertEquals("密码不一致", one.getError().toString());
+        assertMarked(ValidateUtil.OKPassword(one, field("123457"), "密码"), one, "密码不一致");
         EditText same = field("123456");
         assertTrue(ValidateUtil.OKPassword(same, field("123456"), "密码"));
         assertNull(same.getError());
